The free-function report keeps its rules for turning rows into print lines in two places: the row-list CreateReport and CreateA4Report each carry a full loop. Which rows are skipped, which function codes print without an amount and when a currency sign is used must therefore be maintained twice, and a correction made in only one loop makes the A4 report disagree with the printed one for the same rows. Keep these rules in one place that serves both reports. The output, line order, journal behaviour, job numbers and public method signatures must stay exactly as they are.

CreateA4Report is almost entirely one loop. It skips a row when both Amount and Quantity are zero, gives PO and RC rows a currency sign when their function key carries a usable PGMLink, looks up the currency by ItemText for FC_CURRENCY, drops a zero amount for FC_ADJUST and FC_CUSTOMER, prints a list of eleven codes with quantity only, and prints everything else with quantity and amount. Its own comment says that it uses the same per-row rules as the body loop above, so the file already admits that the rules exist twice.

The cause is that the two methods differ in very little, but that little is written into every Put2PrintData call. The A4 version passes 0, false and false where the report body passes a printer job number, the journal flag and the training flag. The format object is also different, because A4 always builds ReportFMT with "A4Printer". None of these four values takes part in deciding how a row is classified. They are plain inputs that are fixed before the loop starts, so they can be parameters.

This matters because both results can come from the same data. FreeFunc passes its FreeData to the row-list CreateReport with mode 2 and also to CreateA4Report. If someone adds a function code to the quantity-only condition in one loop and forgets the other, the same row gets an amount column on one output and none on the other. Nothing in the compiler catches that, since both loops remain valid.

I therefore want one private method, CreateItemLines, that takes the job number, the format, the rows and the two flags and returns the lines. The annotated loop in the report body is the better one to keep, because it carries the explanatory comments. I let that loop stay where it is and give it its own method header, so CreateReport ends just before it with a call, the closing linefeed and the return. CreateA4Report then shrinks to building its format and returning the shared result with 0, false and false.

One alternative is to have CreateA4Report call the row-list CreateReport with neutral arguments. That does not work: that method ends the body with a linefeed even when no row prints, and the report range line sits in the same method, so A4 would need further switches to suppress things it never wanted. Another is to share only the quantity-only condition through a small predicate. That leaves the currency and zero-amount branches duplicated, which are just as easy to change on one side only. Sharing the whole loop covers every rule.

Order deserves care, because Put2PrintData receives a journal flag and probably writes to the journal when it is true. The calls have to happen in the same sequence as today: the heading parts first, then the rows, then the linefeed. The call to CreateItemLines stands exactly where the loop starts now, and the linefeed follows it directly, so that sequence holds. The linefeed has to leave the loop's method, otherwise the A4 report would gain a line it does not have today.

Take a FC_NOSALE row with Quantity 3 and Amount 0. In the present A4 loop it passes the zero check because the quantity is nonzero, matches none of the earlier branches, and reaches the quantity-only condition, giving ReportCharQuantity with the trimmed text and 3, stored with job number 0 and both flags false. Under the new code CreateA4Report hands 0, false and false to CreateItemLines, and the row produces the same call with the same values. A FC_CUSTOMER row with Quantity 2 and Amount 0 likewise prints quantity only, and with a nonzero amount it prints both columns, before and after.

The empty case separates the two reports. With no rows, or only rows whose amount and quantity are both zero, CreateA4Report returns an empty list today and still does, since the shared method starts from a fresh ArrayList and adds nothing. The row-list CreateReport still finishes with its single linefeed. The returned A4 list also stays a new, modifiable ArrayList, so a caller that appends to it is not affected.

The one thing I have to check before dropping the A4 loop is that the two copies really agree branch by branch, including small details such as the untrimmed ItemText in the currency lines and the trimmed text elsewhere. The comment claims they do, but a comment is no proof. The public signatures stay untouched, so the callers compile as before. The class comment and the one on CreateA4Report should name the shared method, because the latter refers to a loop above that now lives elsewhere.

A test should feed one list through both CreateA4Report and the row-list CreateReport, with a row for each branch: a linked and an unlinked PO, a currency row, a customer row with and without an amount, a quantity-only code, an ordinary code and an all-zero row. It should pin the number and order of the item lines, the job number 0 on the A4 side against the given number on the other, and the trailing linefeed appearing only in CreateReport. Journal writes are worth pinning for mode 1 against mode 0, as the flag now travels through a parameter.

@@ -6,8 +6,8 @@
  * under the reporter licence and scheduler it also copies them into FreeFunc's static fields. It
  * then wraps the body built by the row-list overload with an optional logo and footer. Rows whose
  * amount and quantity are both zero are skipped, and every other row is formatted according to its
- * function code. CreateA4Report applies the same row rules without a job number, journal flag or
- * header.
+ * function code. CreateItemLines holds these row rules for the row-list overload and for
+ * CreateA4Report, which works without a job number, journal flag or header.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -217,6 +217,21 @@
 			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,IsTrainClerk));
 		}
 
+		PrintDetail.addAll(CreateItemLines(PrinterID,PrintFormat,FreeReportData,Put2JMemo,IsTrainClerk));
+		// A closing linefeed ends the body even when no row was printed.
+		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,IsTrainClerk));
+
+		return PrintDetail;
+	}
+
+	/**
+	 * Formats one line per row according to its function code and skips rows whose amount and
+	 * quantity are both zero. Put2JMemo and IsTrainClerk are passed on with every line.
+	 */
+	private List<PrintBufferDB.PrintData> CreateItemLines(int PrinterID, ReportFMT PrintFormat, List<FreeFuncDB.FreeFuncData> FreeReportData, boolean Put2JMemo, boolean IsTrainClerk)
+	{
+		List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
+
 		Iterator<FreeFuncDB.FreeFuncData> FreeDtlData = FreeReportData.iterator();
 		while(FreeDtlData.hasNext())
 		{
@@ -274,67 +289,18 @@
 				}
 			}
 		}
-		// A closing linefeed ends the body even when no row was printed.
-		PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,IsTrainClerk));
 
 		return PrintDetail;			
 	}
 	
 	/**
-	 * Uses the same per-row rules as the body loop above, but with the fixed "A4Printer" format,
+	 * Builds only the item lines through CreateItemLines, with the fixed "A4Printer" format,
 	 * job number 0 and both flags false. It makes no header, counter or index calls.
 	 */
 	public List<PrintBufferDB.PrintData> CreateA4Report(List<FreeFuncDB.FreeFuncData> FreeReportData)
 	{
-		List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
 		ReportFMT PrintFormat = new ReportFMT("A4Printer");
 
-		Iterator<FreeFuncDB.FreeFuncData> FreeDtlData = FreeReportData.iterator();
-		while(FreeDtlData.hasNext())
-		{
-			FreeFuncDB.FreeFuncData CurFreeData = FreeDtlData.next();
-			if(!CurFreeData.Amount.IsZero() || !CurFreeData.Quantity.IsZero())
-			{
-				if(CurFreeData.FunctionCode == FuncCode.FC_PO || CurFreeData.FunctionCode == FuncCode.FC_RC)    
-				{
-					FunctionDB.FuncPGMData FuncData = new  FunctionDB().GetFunctionKey(CurFreeData.FunctionCode,CurFreeData.FunctionID,CurFreeData.ItemText);
-					if(FuncData.DBRecNo > 0 && !FuncData.PGMLink.trim().isEmpty() && !FuncData.PGMLink.equals(SysMsg.GetPGMText(SysMsg.PGM_NOLINK)))
-					{
-						CurrencyDB Currencycsv = new CurrencyDB();
-						CurrencyDB.CurrencyData CurData = Currencycsv.GetCurrencyByName(FuncData.PGMLink.trim());
-						PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCurrencyCharQuantityAmount(CurFreeData.ItemText,CurFreeData.Quantity,CurFreeData.Amount,CurData.Sign),false,false));
-						continue; // next dataset of loop
-					}
-				}
-				if(CurFreeData.FunctionCode == FuncCode.FC_CURRENCY)
-				{
-					CurrencyDB Currencycsv = new CurrencyDB();
-					CurrencyDB.CurrencyData CurData = Currencycsv.GetCurrencyByName(CurFreeData.ItemText);
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCurrencyCharQuantityAmount(CurFreeData.ItemText,CurFreeData.Quantity,CurFreeData.Amount,CurData.Sign),false,false));
-					continue; // next dataset of loop
-				}
-				if(CurFreeData.FunctionCode == FuncCode.FC_ADJUST || CurFreeData.FunctionCode == FuncCode.FC_CUSTOMER)
-				{
-					if(CurFreeData.Amount.IsZero())
-					{
-						PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCharQuantity(CurFreeData.ItemText.trim(),CurFreeData.Quantity),false,false));
-						continue; // next dataset of loop
-					}
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCharQuantityAmount(CurFreeData.ItemText.trim(),CurFreeData.Quantity,CurFreeData.Amount),false,false));
-					continue; // next dataset of loop
-				}
-
-				if(CurFreeData.FunctionCode == FuncCode.FC_SEPCHK || CurFreeData.FunctionCode == FuncCode.FC_PLEDGE || CurFreeData.FunctionCode == FuncCode.FC_NOSALE || CurFreeData.FunctionCode == FuncCode.FC_MNYDEC || CurFreeData.FunctionCode == FuncCode.FC_PAYMENTCHG ||
-						CurFreeData.FunctionCode == FuncCode.FC_NB || CurFreeData.FunctionCode == FuncCode.FC_NUMBER || CurFreeData.FunctionCode == FuncCode.FC_RECEIPT || CurFreeData.FunctionCode == FuncCode.FC_SLIP || CurFreeData.FunctionCode == FuncCode.FC_ERRCOR || CurFreeData.FunctionCode == FuncCode.FC_TBLTRS )
-				{
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCharQuantity(CurFreeData.ItemText.trim(),CurFreeData.Quantity),false,false));
-				}
-				else
-				{
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0,PrintFormat.ReportCharQuantityAmount(CurFreeData.ItemText.trim(),CurFreeData.Quantity,CurFreeData.Amount),false,false));
-				}
-			}
-		}
-		return PrintDetail;
+		return CreateItemLines(0,PrintFormat,FreeReportData,false,false);
 	}
 }
